Back-dated sales entries are barely covered by the sales entry tests. A day picked through the date picker is only ever saved while the server refuses the record, and then only the local row is checked. Nothing shows that an accepted back-dated save writes the server file under the picked day rather than today, that today stays untouched, that a refused save leaves no file on the server, or that a day becomes blocked once it has been saved. These paths need to be pinned down, because a wrong date here would silently file sales under the wrong day.

The entry screen's tests cover several things: a save for today, the refusal of a second save for the same day, the normalisation of the amount fields, and the currency dialog. Picking another day appears only in the refusal test. It picks yesterday, asserts that the date field shows it, switches the server account to a changed password and saves. The only check after that save is that rows(yesterday) returns "10.0 0.0 0.0 false\n". A back-dated save that the server accepts is never exercised at all.

That leaves real gaps in how the screen carries the picked date through. The server file name is built from the date as yyyyMMdd. Today that name is checked only in savesDaySalesLocallyAndOnServerThenOffersPicture, where the date is always today. If the upload took today's date instead of the picked one, no test would fail. A row stored under the right day locally while the XML lands under today's name would also pass. So would a refusal that still left a file behind, since nothing reads the server folder after the refusal.

Reading the server file is currently done inline in one test. It builds a File from serverData(), "accounts/", EMAIL, "/entries/" and the SimpleDateFormat("yyyyMMdd") name, then calls Files.readAllBytes. That read throws if the file is missing, so it cannot express "no file for this day". I want a small helper, onServer(Date), that returns the file's text or null when no file exists for that day. It sits next to rows(), which already answers the matching local question with an empty string for no record. The existing test then calls the helper instead of building the path itself. Its assertion stays exactly as strict: it still requires both taxableSales="100.5" and taxCollected="8.25" in the text. I make the helper an instance method rather than static, because I am not certain serverData() is static in the base class. It is probably inherited from JobTest, and every caller of the helper is an instance test method anyway.

The second repeated piece is the way the refusal test builds yesterday. It adds -1 day to a Calendar, formats the result with DateUtils.formatLong and parses it back with DateUtils.parseLong. That round trip puts the date in the same form as the dates the screen's date field produces, which matters because the screen compares and stores that form. The new tests need yesterday and also two days back. Copying the three lines each time would be noisy, so a helper daysBefore(int) does the same round trip with -days. The refusal test uses daysBefore(1) in place of its inline code. The comment explaining the round trip moves onto the helper, so it stays true. The helper declares throws Exception, because I cannot be sure parseLong throws no checked exception. The existing call sits inside a method that declares throws Exception, so that tells me nothing either way.

With the helper in place, I sharpen the refusal test without loosening anything. After the refused save it still asserts the local row "10.0 0.0 0.0 false\n". It now also asserts that onServer(yesterday) is null. Nothing was saved for yesterday before in that test, so a file could only come from the refused upload itself.

The first new test, savesPickedPastDayUnderThatDayLocallyAndOnServer, covers the accepted path. It opens a fresh entry screen, picks yesterday and checks that the date field shows DateUtils.formatLong(yesterday), as the refusal test already does. It sets taxable to "100.5" and tax to "8.25" and saves. I reuse those values because they are the ones whose stored and uploaded forms the existing test already fixes. The local row is "100.5 0.0 8.25 true\n": the untouched non-taxable field comes back as 0.0, as the refusal test's "10.0 0.0 0.0" row already shows for untouched fields. rows(today) must be the empty string, and onServer(today) must be null. onServer(yesterday) must hold taxableSales="100.5" and taxCollected="8.25".

The test also checks that the picked day is now blocked. Picking yesterday again must show the refusal toast in the picker's form. In that form, recordAlreadyExsists1 is joined to the date with no space between them, unlike the save refusal, which has a space. I keep that difference exactly as the refusal test states it, using DateUtils.formatLong(yesterday) as the date.

For example, take a run where today formats as some date D and yesterday as D−1. With the present code, the only back-dated assertion is about rows(D−1) after a refusal. A screen that uploads under today's yyyyMMdd name would pass. Under the new test the same screen fails on onServer(today) being non-null, or on onServer(yesterday) being null. With correct behaviour, onServer(yesterday) returns the XML text containing taxableSales="100.5", and onServer(today) returns null, because no file for today's name exists.

The second new test, savesSeveralPastDaysFromOneScreen, checks that the screen keeps following the date picker after a successful save. The refusal test already shows that one screen can save repeatedly and can be used with the picker after a save. Here it picks yesterday, saves taxable "10", then picks daysBefore(2) and saves taxable "20". The expected rows are "10.0 0.0 0.0 true\n" for yesterday and "20.0 0.0 0.0 true\n" for two days back. Both server files must exist, and today must have neither a row nor a file.

I set only the taxable field in each round, so the test does not depend on whether the other fields are cleared after a save. Either way they are untouched, and the refusal test shows that an untouched field stores as 0.0. The amount in the taxable field is overwritten by set() each time.

One edge case is the picture dialog that opens after a successful save. pick() clicks the date field and then takes the latest dialog. After the click, the date picker is the newest dialog, so the cast to DatePickerDialog still holds. The refusal test already picks after a save that showed the picture dialog, so this path is known to work.

Another edge case is that these tests build yesterday and today from the clock. A run that crosses midnight could split them, but that risk already exists in the current tests, which compute today once and yesterday later. Every new test computes its dates at the start, close to when the screen is opened, which keeps the window as small as it is now.

I also considered using daysAgo(3), which the edit-screen test passes into a SaleEntry. I do not know its return type or its date form for certain, whereas the Calendar round trip is proven in this file. I also decided against asserting the server XML's form for whole amounts such as 10, since only "100.5" and "8.25" are pinned anywhere. Beyond the helpers, the only supporting change is the assertNull import. The existing tests keep all their checks, and every message and expected value they use stays as it is.

@@ -9,6 +9,7 @@
 package com.garleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The server's XML file of a day, named by the date as yyyyMMdd under the account's entries
+	 * folder, or null when the server holds no file for that day.
+	 */
+	private String onServer(Date day) throws Exception {
+		File file = new File(serverData(), "accounts/" + EMAIL + "/entries/"
+				+ new SimpleDateFormat("yyyyMMdd").format(day) + ".xml");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+	}
+
+	/**
+	 * A day the given number of days before today, formatted and parsed back so it is in the same
+	 * form as the dates the screen's date field produces.
+	 */
+	private static Date daysBefore(int days) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return DateUtils.parseLong(DateUtils.formatLong(c.getTime()));
+	}
+
 	private static void pick(DailySalesRecordInsertActivity entry, Date day) {
 		// Tapping the date field opens a DatePickerDialog; the Date's year counts from 1900 and is
 		// turned back into a calendar year for updateDate.
@@ -98,9 +119,9 @@
 		assertEquals("100.5 20.0 8.25 true\n", rows(today));
 		// The server keeps one XML file per day, named by the date as yyyyMMdd, under the
 		// account's entries folder.
-		String onServer = new String(Files.readAllBytes(new File(serverData(), "accounts/" + EMAIL + "/entries/"
-				+ new SimpleDateFormat("yyyyMMdd").format(today) + ".xml").toPath()));
-		assertTrue(onServer, onServer.contains("taxableSales=\"100.5\"") && onServer.contains("taxCollected=\"8.25\""));
+		String onServer = onServer(today);
+		assertTrue(onServer, onServer != null && onServer.contains("taxableSales=\"100.5\"")
+				&& onServer.contains("taxCollected=\"8.25\""));
 		// After a successful save the screen asks for the day's first picture.
 		assertEquals(string(R.string.takeFirstPicture),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -127,11 +148,7 @@
 		assertTrue(ShadowToast.showedToast(string(R.string.recordAlreadyExsists1) + date
 				+ string(R.string.recordAlreadyExsists2)));
 		assertEquals(date, text(entry, R.id.date));
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		// Formatted and parsed back so yesterday is in the same form as the dates the screen's
-		// date field produces.
-		Date yesterday = DateUtils.parseLong(DateUtils.formatLong(c.getTime()));
+		Date yesterday = daysBefore(1);
 		pick(entry, yesterday);
 		assertEquals(DateUtils.formatLong(yesterday), text(entry, R.id.date));
 		// The password was changed on another device: the server refuses the record, kept as not backed up.
@@ -140,6 +157,55 @@
 		idle();
 		// The row is still written locally, with the backup flag false.
 		assertEquals("10.0 0.0 0.0 false\n", rows(yesterday));
+		// The refused record leaves no file for that day on the server.
+		assertNull(onServer(yesterday));
+	}
+
+	@Test
+	public void savesPickedPastDayUnderThatDayLocallyAndOnServer() throws Exception {
+		DailySalesRecordInsertActivity entry = entryScreen();
+		Date today = DateUtils.parseTodayLong();
+		Date yesterday = daysBefore(1);
+		pick(entry, yesterday);
+		assertEquals(DateUtils.formatLong(yesterday), text(entry, R.id.date));
+		set(entry, R.id.taxableSale, "100.5");
+		set(entry, R.id.taxCollected, "8.25");
+		entry.saveRecord(null);
+		idle();
+		// The row and the server file both carry the picked day; today has neither.
+		assertEquals("100.5 0.0 8.25 true\n", rows(yesterday));
+		assertEquals("", rows(today));
+		String onServer = onServer(yesterday);
+		assertTrue(onServer, onServer != null && onServer.contains("taxableSales=\"100.5\"")
+				&& onServer.contains("taxCollected=\"8.25\""));
+		assertNull(onServer(today));
+		// Once saved, picking that day again is refused as for any day with a record.
+		pick(entry, yesterday);
+		assertTrue(ShadowToast.showedToast(string(R.string.recordAlreadyExsists1) + DateUtils.formatLong(yesterday)
+				+ string(R.string.recordAlreadyExsists2)));
+	}
+
+	@Test
+	public void savesSeveralPastDaysFromOneScreen() throws Exception {
+		DailySalesRecordInsertActivity entry = entryScreen();
+		Date today = DateUtils.parseTodayLong();
+		Date yesterday = daysBefore(1);
+		Date twoDaysAgo = daysBefore(2);
+		pick(entry, yesterday);
+		set(entry, R.id.taxableSale, "10");
+		entry.saveRecord(null);
+		idle();
+		// The same screen follows the picker for its next save.
+		pick(entry, twoDaysAgo);
+		assertEquals(DateUtils.formatLong(twoDaysAgo), text(entry, R.id.date));
+		set(entry, R.id.taxableSale, "20");
+		entry.saveRecord(null);
+		idle();
+		assertEquals("10.0 0.0 0.0 true\n", rows(yesterday));
+		assertEquals("20.0 0.0 0.0 true\n", rows(twoDaysAgo));
+		assertEquals("", rows(today));
+		assertTrue(onServer(yesterday) != null && onServer(twoDaysAgo) != null);
+		assertNull(onServer(today));
 	}
 
 	@Test
